The sibling navigation in the DSQL mapper tree repeats the same logic several times. Finding the next and the previous sibling both fetch the parent's children and scan them by reference in two nearly identical blocks. Resolving "an element or its last deepest descendant" is written out twice, once when stepping backwards and once when finding the last element of the input. Any fix to how siblings are matched would have to be made in several places. The duplication should be gone, and the tree-walking results (next, previous, first and last element) must stay exactly as they are today.

The private getDirectNextSibling and getDirectPreviousSibling have the same shape. Each asks the content provider whether the parent has children, fetches them with getDsqlChildren, checks that the array is not empty, and then runs the same while loop. That loop advances i until it hits the element by reference or runs off the end. Only the final step differs: one returns children[i + 1] when i is below children.length - 1, and the other returns children[i - 1] when i is above 0 and below children.length. The "resolve to the deepest last descendant" step is also duplicated. getPreviousSibling uses getLastDeepestChild when hasChildren is true and the element itself otherwise, and getLastMapElem does the same with the last top-level element.

I want two small helpers for the sibling search. The first returns the parent's children, or an empty array when hasChildren is false. The second returns the reference index of the element in that array, or children.length when it is not found. With these, each direct-sibling method is a fetch, an index lookup and a bounds check. A third helper returns getLastDeepestChild when the provider reports children and the element itself otherwise. getPreviousSibling and getLastMapElem both call it.

I could merge next and previous into one method with a direction offset. I prefer to keep both names, because the bounds differ and spelling each one out keeps it easy to read. The shared work is fetching the children and locating the element, and that is all I extract. I could also fold the hasChildren check into getLastDeepestChild itself. I leave it alone because that method is recursive and its handling of a non-DSQLMapElem last child (it returns null) should stay as it is.

The empty-array case needs care. Today, when hasChildren is true but getDsqlChildren returns an empty array, the length check skips the loop and both methods return null. With the helpers, the index is 0. For next, 0 < -1 is false, so the result is null. For previous, i > 0 fails, so the result is null. When hasChildren is false, getDsqlChildren is still never called, because the helper returns an empty array first. A null array from getDsqlChildren threw on .length before and still throws in the index loop, so that behaviour does not change either.

Take children [a, b, c] as an example. For b, the index is 1: next returns c and previous returns a, as before. For c, the index is 2: next fails 2 < 2 and returns null, and previous returns b. For an element x that is not in the array, the index is 3: next fails 3 < 2 and previous fails 3 < 3, so both give null, as the current loop does. The existing comments describe exactly these values, so I move them next to the new calls rather than rewriting them.

In getLastMapElem, the last top-level element is still checked with instanceof DSQLMapElem before the helper is called, so the cast stays guarded. The helper calls hasChildren, as the inline code did, and only then descends. getPreviousSibling keeps its fallback to the parent when there is no previous sibling.

Nothing public changes. getNextMapElement, getPreviousMapElement, getFirstMapElem, getLastMapElem and the public getDirectNextSibling and getDirectPreviousSibling overloads keep their signatures. The search service and the key-binding configurer call some of these and will get the same elements back. The new helpers are private.

A test should pin down a three-child parent: next and previous from each child, from an element that is not a child, and from a parent whose provider reports no children. It should also cover getLastMapElem on a nested last element and on a leaf, and getPreviousMapElement when the previous sibling has nested children. The expected results are the same before and after.

@@ -142,24 +142,32 @@
 	 */
 	private static DSQLMapElem getDirectNextSibling(DSQLMapElem mapElem, Object parent,
 			IDsqlTreeContentProvider contentProvider) {
-
+		Object[] children = getChildrenOf(parent, contentProvider);
+		// Elements are matched by reference. For children [a,b,c], b gives i=1 and returns
+		// c. For c, i=2 is not below 2, so null is returned; an element that is not found
+		// ends with i=3 and also gives null.
+		int i = indexOfChild(children, mapElem);
+		if (i < children.length - 1) {
+			return (DSQLMapElem) children[i + 1];
+		}
+		return null;
+	}
+
+	// Returns the children of parent, or an empty array when it reports no children
+	private static Object[] getChildrenOf(Object parent, IDsqlTreeContentProvider contentProvider) {
 		if (contentProvider.hasChildren(parent)) {
-			Object[] children = contentProvider.getDsqlChildren(parent);
-			if (children.length > 0) {
-				int i = 0;
-				// Elements are matched by reference. For children [a,b,c], b gives i=1 and returns
-				// c. For c, i=2 is not below 2, so null is returned; an element that is not found
-				// ends with i=3 and also gives null.
-				while (i < children.length && children[i] != mapElem) {
-					i++;
-				}
-
-				if (i < children.length - 1) {
-					return (DSQLMapElem) children[i + 1];
-				}
-			}
-		}
-		return null;
+			return contentProvider.getDsqlChildren(parent);
+		}
+		return new Object[0];
+	}
+
+	// Returns the index of child (by reference), or children.length when not found
+	private static int indexOfChild(Object[] children, Object child) {
+		int i = 0;
+		while (i < children.length && children[i] != child) {
+			i++;
+		}
+		return i;
 	}
 
     public static DSQLMapElem getDirectNextSibling(DSQLMapElem mapElem, IDsqlTreeContentProvider contentProvider) {
@@ -202,11 +210,7 @@
 		// In reverse pre-order, the element before mapElem is the deepest last descendant of its
 		// previous sibling.
 		if (previous != null) {
-			if (contentProvider.hasChildren(previous)) {
-				return getLastDeepestChild(previous, contentProvider);
-			} else {
-				return previous;
-			}
+			return getLastDeepestChildOrSelf(previous, contentProvider);
 		}
 		// return the parent
 		if (parent instanceof DSQLMapElem) {
@@ -217,21 +221,12 @@
 
 	private static DSQLMapElem getDirectPreviousSibling(DSQLMapElem mapElem, Object parent,
 			IDsqlTreeContentProvider contentProvider) {
-
-		if (contentProvider.hasChildren(parent)) {
-			Object[] children = contentProvider.getDsqlChildren(parent);
-			if (children.length > 0) {
-				int i = 0;
-				while (i < children.length && children[i] != mapElem) {
-					i++;
-				}
-
-				// For [a,b,c], b gives i=1 and returns a; the first child gives i=0 and null, so
-				// the caller falls back to the parent.
-				if (i > 0 && i < children.length) {
-					return (DSQLMapElem) children[i - 1];
-				}
-			}
+		Object[] children = getChildrenOf(parent, contentProvider);
+		int i = indexOfChild(children, mapElem);
+		// For [a,b,c], b gives i=1 and returns a; the first child gives i=0 and null, so
+		// the caller falls back to the parent.
+		if (i > 0 && i < children.length) {
+			return (DSQLMapElem) children[i - 1];
 		}
 		return null;
 	}
@@ -297,15 +292,19 @@
 		Object[] elements = contentProvider.getElements(input);
 		if (elements != null && elements.length > 0) {
 			if (elements[elements.length - 1] instanceof DSQLMapElem) {
-				DSQLMapElem lastMapElem = (DSQLMapElem) elements[elements.length - 1];
-				if (contentProvider.hasChildren(lastMapElem)) {
-					return getLastDeepestChild(lastMapElem, contentProvider);
-				}
-				return lastMapElem;
-			}
-		}
-		return null;
-
+				return getLastDeepestChildOrSelf((DSQLMapElem) elements[elements.length - 1], contentProvider);
+			}
+		}
+		return null;
+
+	}
+
+	// Returns the last deepest child of mapElem if it reports children, otherwise mapElem
+	private static DSQLMapElem getLastDeepestChildOrSelf(DSQLMapElem mapElem, IDsqlTreeContentProvider contentProvider) {
+		if (contentProvider.hasChildren(mapElem)) {
+			return getLastDeepestChild(mapElem, contentProvider);
+		}
+		return mapElem;
 	}
 
 	/**
